A preselected photo can reach the face-scan page sideways, upside down or mirrored. Many cameras store pixels in sensor order and record the correct way up only in the EXIF orientation tag. That tag is lost when we convert the photo to PNG, so the page is asked to find a face in a turned picture. On Android 7.0 and later, the uploaded image should appear the way a gallery app shows it, for all eight EXIF orientations. Photos without a usable tag, and photos on older Android versions, should upload exactly as they do today.

When the caller passes a preselected image, `uriToPngBase64` opens the `Uri`, decodes it with `BitmapFactory.decodeStream`, compresses the resulting `Bitmap` as PNG and returns the bytes as base64. The decoded bitmap goes straight from the null check to `bitmap.compress`, and nothing between those two steps asks how the photo is meant to be held.

That is the cause of the problem. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no field for that tag, so the PNG produced from it does not carry the tag either. The original JPEG displays correctly because a viewer reads the tag. Our PNG cannot, because the information is already gone.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the PNG is also 4000 by 3000 and the face lies on its side. With the turn applied before compression, the PNG becomes 3000 by 4000 and the face is upright. The stored pixel at (0, 0) ends up at (2999, 0), the top right corner, which is where a clockwise quarter turn puts it.

A selfie can show the other half of the problem. Suppose a 1080 by 1920 file has orientation 2, `ORIENTATION_FLIP_HORIZONTAL`. Today it uploads mirrored. Afterwards the size is still 1080 by 1920, but column 0 moves to column 1079. Handling only the three rotations would leave this case wrong, so I want every value that EXIF defines to be covered.

The place to fix this is between decoding and compression, because the source metadata can still be read there and it is the first point where the pixels are available. I considered sending the original bytes to the page and letting it read the tag. That would change the format of the uploaded file, and whether the page honours EXIF would still have to be checked. Keeping PNG and correcting the pixels asks nothing new of the page.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library version would be an alternative, but it may not be among the project's dependencies, and this correction does not justify a new one. The platform class can read from an `InputStream` only since API 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` on anything older. Those devices keep the present behaviour instead of failing on a missing constructor.

`decodeStream` consumes the stream it is given, so the metadata needs a second one from the same `Uri`. Reading the whole file into a byte array once would avoid the second open, but it would keep the compressed file in memory next to the full bitmap. Opening the stream twice is cheaper in memory. For a provider that fetches its content remotely it may cost some extra time, which I accept.

Orientation is a correction and not a precondition for the upload. If the second open fails with an `IOException`, or the metadata reader throws an `IllegalArgumentException`, the bitmap is already decoded and still worth sending. `readExifOrientation` therefore catches both itself, logs them as the surrounding function does, and falls back to `ORIENTATION_NORMAL`. Left to the outer handlers, the same failure would discard an image that uploads today.

The mapping from tag to transform lives in `exifOrientationMatrix`. The values for 90, 180 and 270 degrees become plain rotations, and the two flips become a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` is a clockwise quarter turn followed by a horizontal mirror, so a stored pixel at (10, 0) lands at (0, 10). `ORIENTATION_TRANSVERSE` is the same with a counter-clockwise turn. The order matters for these two: `postScale` has to come after the rotation, because mirroring first would swap the two results.

Everything else returns null: the normal value 1, the undefined value 0, and any number outside the EXIF range. `toUpright` then hands back the same `Bitmap` without allocating anything. A screenshot with no tag takes this path too, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default. Its PNG is compressed from the same object with the same arguments as today.

When there is a transform, `Bitmap.createBitmap` works out the new bounds from the matrix, so a quarter turn swaps width and height without any translation on our side. I pass `false` for filtering, because right-angle turns and mirrorings move whole pixels and there is nothing to interpolate. The image keeps its full resolution, and the picture the page receives differs from the present one only in how it is turned.

The cost is memory. For a moment two full-size bitmaps exist, and at 4000 by 3000 pixels with four bytes each that is about 48 MB apiece. `toUpright` recycles the source as soon as the turned copy exists, so only one of them remains while the PNG and the base64 text are built. This is safe because `uriToPngBase64` never touches the source again after that call. Scaling large photos down would help more, but it would change what the page receives, and it is a separate decision.

A few details follow from this. The turn angles and the mirror factor become named constants next to `IMAGE_QUALITY`, so the matrix branches read as turns and mirrors rather than bare numbers. The comment at the top describes the journey of the preselected image and should say that it is turned upright. No signature changes for callers: `liqaWebView` takes the same arguments, and a caller notices only that tagged photos arrive the right way up.

A test should pin down all eight orientations with a small asymmetric image, for example 3 by 2 pixels with a different colour in each corner, stored losslessly enough that the corners can be told apart. Each tagged copy should decode from the resulting base64 to the same upright picture. Further cases are a file without the tag, which must keep its size and pixels, and a provider whose second open fails, which must still produce an image. These need a device or an emulator at API 24 or later, because the real decoder and metadata reader are what is being checked.

@@ -2,7 +2,8 @@
  * Builds a full-screen WebView that loads a bundled face-scan HTML page from assets and connects
  * it to the app. The page's file-chooser requests go to the caller's onRequestFilePicker. Messages
  * the page posts through the NativeApp bridge are split into a name and an optional payload and
- * passed to onLiqaEvent. When a preselected image is given, it is re-encoded as base64 PNG and
+ * passed to onLiqaEvent. When a preselected image is given, it is turned upright according to its
+ * EXIF orientation (on API 24 and later), re-encoded as base64 PNG and
  * injected after the page loads, as a script that waits for window.liqa.upload to exist before
  * uploading the image.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -30,6 +34,12 @@
 import java.util.UUID
 
 private const val IMAGE_QUALITY = 100
+
+// Clockwise angles and the scale factor used to undo an EXIF orientation.
+private const val QUARTER_TURN_DEGREES = 90f
+private const val HALF_TURN_DEGREES = 180f
+private const val MIRRORED = -1f
+private const val UNCHANGED = 1f
 
 @SuppressLint("SetJavaScriptEnabled")
 fun liqaWebView(
@@ -150,9 +160,12 @@
 		val bitmap = BitmapFactory.decodeStream(inputStream)
 		inputStream?.close()
 		if (bitmap == null) return null
+		// decodeStream ignores the EXIF orientation and the PNG cannot carry it, so the pixels
+		// themselves have to be turned. The source bitmap must not be used after this call.
+		val uprightBitmap = bitmap.toUpright(readExifOrientation(uri, context))
 		val byteArrayOutputStream = ByteArrayOutputStream()
 		// PNG is lossless, so compress ignores IMAGE_QUALITY for this format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, byteArrayOutputStream)
+		uprightBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, byteArrayOutputStream)
 		val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
 		// NO_WRAP keeps the base64 on a single line so it can sit inside the JavaScript string
 		// literal.
@@ -166,6 +179,75 @@
 }
 
 /**
+ * Returns the EXIF orientation of the image as one of the ExifInterface.ORIENTATION_* values.
+ * Falls back to ORIENTATION_NORMAL when the tag is absent or cannot be read, so that the image is
+ * still uploaded as it is stored.
+ */
+private fun readExifOrientation(
+	uri: Uri,
+	context: Context
+): Int {
+	// ExifInterface can read from a stream only since API 24.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+	try {
+		// Decoding has consumed its own stream, so the metadata is read from a new one.
+		val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+			ExifInterface(stream).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		}
+		return orientation ?: ExifInterface.ORIENTATION_NORMAL
+	} catch (e: IOException) {
+		NoomLogger.log(e)
+	} catch (e: IllegalArgumentException) {
+		NoomLogger.log(e)
+	}
+	return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns the transform that turns stored pixels upright, or null when they already are or the
+ * orientation is unknown.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix? = when (orientation) {
+	ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+		Matrix().apply { setScale(MIRRORED, UNCHANGED) }
+	ExifInterface.ORIENTATION_ROTATE_180 ->
+		Matrix().apply { setRotate(HALF_TURN_DEGREES) }
+	ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+		Matrix().apply { setScale(UNCHANGED, MIRRORED) }
+	// For the next value and ORIENTATION_TRANSVERSE the mirroring must follow the rotation.
+	ExifInterface.ORIENTATION_TRANSPOSE ->
+		Matrix().apply {
+			setRotate(QUARTER_TURN_DEGREES)
+			postScale(MIRRORED, UNCHANGED)
+		}
+	ExifInterface.ORIENTATION_ROTATE_90 ->
+		Matrix().apply { setRotate(QUARTER_TURN_DEGREES) }
+	ExifInterface.ORIENTATION_TRANSVERSE ->
+		Matrix().apply {
+			setRotate(-QUARTER_TURN_DEGREES)
+			postScale(MIRRORED, UNCHANGED)
+		}
+	ExifInterface.ORIENTATION_ROTATE_270 ->
+		Matrix().apply { setRotate(-QUARTER_TURN_DEGREES) }
+	else -> null
+}
+
+/**
+ * Returns this bitmap when it is already upright. Otherwise returns a turned copy and recycles
+ * this bitmap, so that two full-size bitmaps are not kept during encoding.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+	val matrix = exifOrientationMatrix(orientation) ?: return this
+	// Right-angle turns and mirrorings move whole pixels, so no filtering is needed.
+	val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+	recycle()
+	return upright
+}
+
+/**
  * Reads the whole asset into memory. A missing asset throws IOException to the caller of
  * liqaWebView.
  */
